WAV decoding assumes the samples always start 44 bytes into the file and run to its end. A file with extra metadata before or after the audio plays that metadata as noise, or is rejected. Even for a plain file, the decoded array can still carry the header. We want the decoded buffer and its byte count to cover exactly the audio samples, so WAV sounds play cleanly.

convertWAV treats every file as a fixed 44-byte header followed by nothing but samples. It reads the channel count at offset 22 and the rate at offset 24, sets the byte count to data.length minus 44, and wraps the input from 44 onwards. WAV is a sequence of chunks, though, and the format allows others before fmt, between fmt and data, and after data. Take a file with a 16-byte fmt chunk, a LIST chunk with a 26-byte body and then 1000 bytes of samples, 1078 bytes in all. The present code reports 1034 bytes, and the first 34 of them are LIST text and the data chunk's own header. If a chunk of 28 zero bytes precedes fmt, offset 22 holds zero and a valid file fails with "Invalid WAV header".

The second half of the problem is in the final wrap. As its comment says, a non-direct buffer shares the input array, with position 44. The media player passes buf.asByteArray() to writeLine with offsets computed from zero, and for a heap buffer that accessor probably returns the whole backing array. For a plain 1044-byte file, playback would then begin with the 44 header bytes and, since the count is 1000, stop 44 bytes short of the end. Finding the right chunk would not cure that.

So I look up fmt and data by walking the chunks from offset 12, and copy the samples into a buffer of exactly their size, with position zero. Slicing the wrapped input would still share the larger array. Copying inside the accessor would probably repeat the work on every write, whereas one copy at decode time settles it for every reader. The cost is holding input and samples together briefly. For the LIST example the walk goes from 36 to 70, the samples start at 78 and the count is 1000. For the plain file the start is still 44 and the count still 1000, but the backing array now holds only samples.

The walk needs some care. Chunk sizes are unsigned, so I advance in a long to avoid wrapping round, and an odd-sized chunk is followed by a pad byte. Some writers that stream their output probably leave the data size as zero or all ones; those files play today, so a size that is zero, negative as an int, or larger than what remains means the rest of the file. Requiring data to come after fmt also keeps the two format reads in bounds. A file lacking either chunk, or with them in the wrong order, now gets the existing "Invalid WAV header" failure instead of being played on a guess. The sample size in the header stays unread.

Tests should pin the plain file, a LIST chunk before and after the data, an odd-sized chunk, a chunk ahead of fmt, a zero and an all-ones data size, and a missing data chunk. Each successful case should compare the decoded bytes with the samples alone, for heap and direct buffers.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Expects the 44-byte canonical header: channel count as a little-endian short at offset 22
-     * and sample rate as an int at offset 24. The sample size in the header is not read.
+     * Takes the channel count and sample rate from the fmt chunk and the samples from the data
+     * chunk that follows it; other chunks are skipped. 44 bytes is the smallest possible header.
+     * The sample size in the header is not read.
      */
     private void convertWAV(byte[] data) {
         ByteOrder order = ByteOrder.LITTLE_ENDIAN;
@@ -210,22 +211,30 @@
             onReady();
             return;
         }
-        bb = wrap(data).order(order);
-        int chans = bb.getShort(22); // mono, stereo etc.
-        int rate = bb.getInt(24);
+        ByteBuffer file = wrap(data).order(order);
+        // chunk ids as little-endian ints
+        int fmt = findChunk(file, 0x20746d66); // "fmt "
+        int pcm = findChunk(file, 0x61746164); // "data"
+        boolean found = fmt >= 0 && pcm > fmt;
+        int chans = found ? file.getShort(fmt + 2) : 0; // mono, stereo etc.
+        int rate = found ? file.getInt(fmt + 4) : 0;
         if (chans <= 0 || rate <= 0) {
-            bb = null;
             setException(new MediaException("Invalid WAV header"));
             onReady();
             return;
         }
         info = new RawAudioFormat(chans, rate);
         info.setBigEndian(false);
-        int dataLen = data.length - hdrLen;
+        // A size that is unset or runs past the end means the rest of the file.
+        int dataLen = file.getInt(pcm - 4);
+        if (dataLen <= 0 || dataLen > data.length - pcm) {
+            dataLen = data.length - pcm;
+        }
         info.setBytesCount(dataLen);
-        // Rewraps past the header. For a non-direct buffer this shares data's array, with position
-        // 44 and limit data.length.
-        bb = wrap(data, hdrLen, data.length - hdrLen).order(order);
+        // Copies the samples, so that the backing array holds nothing else.
+        bb = allocate(dataLen).order(order);
+        bb.put(data, pcm, dataLen);
+        ((Buffer) bb).rewind();
         onReady(); // must be last
     }
 
@@ -423,6 +432,24 @@
         return buffer;
     }
 
+    /**
+     * Walks the chunks after the 12-byte RIFF header of a little-endian buffer. Returns the offset
+     * of the body of the first chunk with the given id, or -1 if there is none.
+     */
+    private static int findChunk(ByteBuffer buf, int id) {
+        long pos = 12;
+        while (pos + 8 <= buf.limit()) {
+            int ofs = (int) pos;
+            if (buf.getInt(ofs) == id) {
+                return ofs + 8;
+            }
+            // size is unsigned, and an odd one is followed by a pad byte
+            long size = buf.getInt(ofs + 4) & 0xFFFFFFFFL;
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
     private ByteBuffer wrap(byte[] data) {
         return wrap(data, 0, data.length);
     }
